The settings-switch test repeats the same steps at every turn, which makes it long and easy to get subtly wrong. Each click is followed by a hand-written check of the stored setting, and the final click is not checked at all. The raw request codes 123 and 1234 are scattered through it. The daily alarm is only reset against the "already ran today" record before its second run. The test should read as a short sequence of intentions, keep every current check, check every toggle the same way, and show that anniversaries post again once notifications are back on.

The first test in this class walks through both settings switches and the receivers they govern in one long method. It repeats three patterns. A switch is clicked and the stored setting is then asserted: `alarm.performClick()` is followed by `assertFalse(AppUtils.isDailyAlarmEnabled(ctx))`, and `notify.performClick()` by `assertFalse(AppUtils.isNotificationEnabled(ctx))`. A broadcast is sent and `pending(...)` is checked against null or non-null under the literal codes 123 and 1234. An anniversary broadcast is sent and the notification manager is counted, with a manual `nm.cancelAll()` in between.

The repetition has let the checks drift apart. The second `alarm.performClick()` needs an explicit `shadowOf(getMainLooper()).idle()` before its assertion, with a comment explaining why, and the other clicks have none. The last `notify.performClick()` has no assertion at all, so if re-enabling notifications failed to store the choice, the test would only notice indirectly through the final pending-intent check. None of the clicks checks that the switch itself shows the new state. Only the stored preference is read.

The daily alarm runs twice. Only the second run is preceded by `AppUtils.setLastAlarmDay(ctx, -1)`, which the comment says clears the record of today's alarm run. The first run relies on that record not yet being set. If anything earlier in the test set it, the "notifications off, nothing scheduled" assertion would pass because the receiver skipped the day, not because it respected the setting. That assertion would prove nothing.

I want the method to read as a sequence of intentions, with each repeated step done the same way everywhere. I plan four small private helpers next to `pending` and `bootBeforeO`, plus two named constants for the request codes.

`assertScheduled(expected, receiver, code)` wraps `pending(receiver, code) != null` in an `assertEquals` whose message names the receiver and the code. This replaces the pairs of `assertNull` and `assertNotNull` on `pending(...)`. The check is the same, and a failure now says which receiver and which code were expected.

`toggle(sw, stored, expected)` clicks the switch, idles the main looper, and asserts that both `sw.isChecked()` and the stored setting equal `expected`. The stored setting comes from a `BooleanSupplier`, because the two switches read different `AppUtils` methods. Idling after every click is the general form of the one-off idle that was already needed after re-enabling the alarm. I move that reason into the helper's comment so it stays documented. Idling after the other clicks should be harmless, because disabling is probably not deferred, and if it were, the idle would only make the assertions more faithful.

`postedFor(nm, anniversary)` cancels all notifications, delivers the anniversary broadcast and returns the count. The old flow called `cancelAll()` once, between the two counts. Clearing before every count also covers the first one, which should start from an empty manager anyway, and it lets me add a third count at the end.

`runDailyAlarm()` calls `setLastAlarmDay(ctx, -1)` and then sends the daily alarm broadcast. Both runs then go through it, so each is judged on the current settings alone.

I considered splitting the long method into three separate tests, one per switch and one for the daily alarm. The method builds state step by step, though: the database row, the switch positions, and the notifications left off before the boot check. Splitting would mean repeating that setup in each test, which adds duplication. Keeping one scenario with helpers shortens it without changing its order. I also considered keeping `assertNull` and `assertNotNull` and only replacing the literals with constants. That would leave the paired checks as they are and would not address the unchecked click.

Here is how the checks change. For the first alarm click, the old lines assert only `isDailyAlarmEnabled(ctx) == false`. The new `toggle(alarm, alarmOn, false)` asserts that the switch is unchecked and that the preference is false. For the final notification click, the old lines assert nothing. The new `toggle(notify, notifyOn, true)` asserts that the switch is checked and the preference is true. The first daily alarm run now starts from a last alarm day of -1, as the second always did, so a passing "not scheduled under 1234" really reflects the disabled setting.

As a new case, after notifications are switched back on and the daily alarm has scheduled under `NOTIFICATION_CODE`, `postedFor(nm, anniversary)` must return 1 again. This pins down that the notification receiver also follows the setting back to on, not just off. The comment above the notification counts changes to say that each count starts from a cleared manager. The old remark about clearing "so the next count only shows what the disabled setting lets through" no longer fits once clearing happens inside every count.

Other parts need small follow-ups. `assertFalse` loses its only uses, so its static import goes. `java.util.function.BooleanSupplier` needs an import. The constants `DAILY_ALARM_CODE = 123` and `NOTIFICATION_CODE = 1234` sit beside `ctx` and keep the values the header comment names, so that comment stays true. `bootBeforeO`, `send` and `pending` keep their signatures. The second test is untouched, and no assertion is dropped: every former null or non-null check, count and preference read is still made, several more strictly.

One edge to keep in mind is capture. The lambdas read the instance field `ctx` rather than a local variable, so they compile as written and read the same application context the other helpers use.

@@ -32,18 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import lyrics.app.core.database.MovieDatabase;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTestBase {
+    // Request codes under which the daily alarm and the notification broadcast are scheduled.
+    private static final int DAILY_ALARM_CODE = 123;
+    private static final int NOTIFICATION_CODE = 1234;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private void send(Class<?> receiver, Intent extras) {
@@ -74,41 +78,64 @@
         return shadowOf((Application) ctx).getNextStartedService();
     }
 
+    // Asserts whether a broadcast to the receiver is scheduled under the request code.
+    private void assertScheduled(boolean expected, Class<?> receiver, int code) {
+        assertEquals(receiver.getSimpleName() + " scheduled under " + code, expected, pending(receiver, code) != null);
+    }
+
+    // Clicks a settings switch and lets the main looper run what the click posted, such as the
+    // scheduling after re-enabling. Both the switch and the stored setting must then show the
+    // expected state.
+    private void toggle(Switch sw, BooleanSupplier stored, boolean expected) {
+        sw.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, sw.isChecked());
+        assertEquals(expected, stored.getAsBoolean());
+    }
+
+    // Clears the notification manager, delivers the anniversary broadcast and returns how many
+    // notifications it posted.
+    private int postedFor(NotificationManager nm, Intent anniversary) {
+        nm.cancelAll();
+        send(Notification_receiver.class, anniversary);
+        return shadowOf(nm).size();
+    }
+
+    // -1 clears the record of today's alarm run, so each delivery of the daily alarm is judged
+    // on the current settings alone and is not skipped as already done today.
+    private void runDailyAlarm() {
+        AppUtils.setLastAlarmDay(ctx, -1);
+        send(DailyAlarmReceiver.class, new Intent());
+    }
+
     @Test
     public void switchesStoreTheChoiceAndTheReceiversFollowIt() {
         // With default settings, boot starts the service and the daily alarm is scheduled.
         assertNotNull(bootBeforeO());
-        assertNotNull(pending(DailyAlarmReceiver.class, 123));
+        assertScheduled(true, DailyAlarmReceiver.class, DAILY_ALARM_CODE);
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         Switch alarm = a.findViewById(R.id.sw_daily_alarm), notify = a.findViewById(R.id.sw_notification);
+        BooleanSupplier alarmOn = () -> AppUtils.isDailyAlarmEnabled(ctx), notifyOn = () -> AppUtils.isNotificationEnabled(ctx);
         assertTrue(alarm.isChecked() && notify.isChecked());
 
         // Unchecking the alarm cancels its PendingIntent, and a boot while disabled does not
         // schedule it again.
-        alarm.performClick();
-        assertFalse(AppUtils.isDailyAlarmEnabled(ctx));
-        assertNull(pending(DailyAlarmReceiver.class, 123));
+        toggle(alarm, alarmOn, false);
+        assertScheduled(false, DailyAlarmReceiver.class, DAILY_ALARM_CODE);
         send(BootCompleteReceiver.class, new Intent());
-        assertNull(pending(DailyAlarmReceiver.class, 123));
-        alarm.performClick();
-        // Scheduling after re-enabling runs on the main looper.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(AppUtils.isDailyAlarmEnabled(ctx));
-        assertNotNull(pending(DailyAlarmReceiver.class, 123));
+        assertScheduled(false, DailyAlarmReceiver.class, DAILY_ALARM_CODE);
+        toggle(alarm, alarmOn, true);
+        assertScheduled(true, DailyAlarmReceiver.class, DAILY_ALARM_CODE);
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // An anniversary broadcast carries a date, a name and one album id. While notifications
         // are on, it posts exactly one notification.
         Intent anniversary = new Intent().putExtra("C_DATE", 5).putExtra("MOVIE_NAME", "÷")
                 .putIntegerArrayListExtra("ID_LIST", new ArrayList<>(Collections.singletonList(1)));
-        send(Notification_receiver.class, anniversary);
-        assertEquals(1, shadowOf(nm).size());
-        // Cleared so the next count only shows what the disabled setting lets through.
-        nm.cancelAll();
-        notify.performClick();
-        assertFalse(AppUtils.isNotificationEnabled(ctx));
-        send(Notification_receiver.class, anniversary);
-        assertEquals(0, shadowOf(nm).size());
+        // Each count starts from a cleared manager, so it only shows what that broadcast posted.
+        assertEquals(1, postedFor(nm, anniversary));
+        toggle(notify, notifyOn, false);
+        assertEquals(0, postedFor(nm, anniversary));
         // With notifications off, boot before O no longer starts the service.
         assertNull(bootBeforeO());
 
@@ -116,15 +143,14 @@
         // The album's month and day are today's keys, so the daily alarm finds an anniversary.
         new MovieDatabase(ctx).insertMovie(1, "÷", "", "", "Ed Sheeran", "2017-" + h.getMonthKey() + "-" + h.getDayKey(),
                 "", "", "", "", "", "", "", "", "", "", "");
-        send(DailyAlarmReceiver.class, new Intent());
+        runDailyAlarm();
         // Notifications are still off, so no notification broadcast is scheduled.
-        assertNull(pending(Notification_receiver.class, 1234));
-        notify.performClick();
-        // -1 clears the record of today's alarm run, so the receiver works again after
-        // notifications are switched back on.
-        AppUtils.setLastAlarmDay(ctx, -1);
-        send(DailyAlarmReceiver.class, new Intent());
-        assertNotNull(pending(Notification_receiver.class, 1234));
+        assertScheduled(false, Notification_receiver.class, NOTIFICATION_CODE);
+        toggle(notify, notifyOn, true);
+        // Switched back on, the daily alarm schedules the notification and anniversaries post again.
+        runDailyAlarm();
+        assertScheduled(true, Notification_receiver.class, NOTIFICATION_CODE);
+        assertEquals(1, postedFor(nm, anniversary));
     }
 
     @Test
